Several of the default texts in the More module cannot be shown as they stand. The battery and device storage instructions contain a raw number placeholder, the battery ones a doubled percent sign, and the storage one a written-out backslash-n. The About description has no subject until a program name precedes it, and the first crash alert drawer paragraph comes in two halves. Each screen has to finish these itself, and a slip reaches the user. Offer each text in finished form, given the minimum or name it needs. The existing constants must keep their values.

The defaults hold display text as `const val` strings, and a few of those strings are only raw material. `BATTERY_INSTRUCTION_2` reads "While plugged in, your battery needs at least a %lld%% charge.", and its comment says that the minimum percentage must be substituted before display. Nothing beside the constant does that substitution, so the duty falls on whichever code shows the text.

The obvious way to do it is a trap. `%lld` is a C `printf` conversion for a long integer, and `java.util.Formatter` has no `l` length modifier. Passing `BATTERY_INSTRUCTION_1` and the number 20 to `String.format` therefore does not give a sentence but an `UnknownFormatConversionException`. A caller who notices this has to fall back on string replacement, and must then remember that `%%` also needs to become a single percent sign.

`DEVICE_STORAGE_INSTRUCTION_1` has the same placeholder and a second problem. Its source contains `\\n\\n`, which in Kotlin is a backslash followed by the letter n, twice. If only the number is filled in with 500, the user reads "Make sure you have at least 500MB of space available.\n\n Go to settings and tap storage or tap the button below.", with the backslashes visible on the screen.

Two more texts are incomplete in a different way. `DESCRIPTION_SUBTITLE` starts with "brings together data from your trips", in lower case and without a subject, so it evidently expects a program name in front. `PARAGRAPH_1` in the drawer ends with a comma and a space, and `PARAGRAPH_1_BOLD_PART` finishes the sentence. In both cases the rule for joining the parts has to be known by the code that uses them.

The simplest repair would be to rewrite the constants themselves, for example with `%d` instead of `%lld` and real line breaks. I decide against that, because existing code probably replaces `%lld` by name already. If the placeholder changed, that code would silently stop matching and would show the new placeholder to the user. The raw constants therefore keep their exact values, and the finished forms are offered next to them.

The number handling belongs in one place, since three texts need it. `fillNumber` in `Common` replaces `%lld` with the decimal digits and then turns `%%` into `%`. Doing the number first is safe, because a `Long` converted with `toString` never contains a percent sign. It also never contains grouping separators, so 1000 stays "1000" and the result does not depend on the locale of the device.

On top of that, `batteryInstruction1` and `batteryInstruction2` take the minimum as an `Int` percentage. With 20, the first gives "Your phone’s battery needs at least a 20% charge to record trips.", and the second gives "While plugged in, your battery needs at least a 20% charge." They are separate functions because the text for a plugged-in phone may have a different minimum, and the caller should pass the one that applies.

I do not check the range of the percentage. The functions only word a limit that is decided elsewhere, and throwing from a text helper would turn a wrong configuration value into a crash on a help screen. A value of 0 gives "0%", and an absurd value is printed as it is, which at least makes the mistake easy to see.

For storage, `deviceStorageInstruction1` fills in the number and then replaces each written-out line break with `<br/>`. I choose the tag rather than a real newline because HTML rendering collapses a newline into a space. The instruction texts are probably rendered as HTML, and that still has to be checked for the storage screen when it adopts the function. With 500 the result is "Make sure you have at least 500MB of space available.<br/><br/>Go to settings and tap storage or tap the button below."

The order of the two line break replacements matters. The constant has a space after its second `\n`, left over from the way the literal is split. Replacing the break together with a following space first, and any remaining break afterwards, removes that stray space, so the second paragraph does not start with an indent. It also keeps working if someone later tidies the space out of the constant, because the second replacement then covers both breaks.

`descriptionText` takes the program name as a parameter instead of reading a default, because the name shown in the app is probably configurable. It trims the name and puts it in front of `DESCRIPTION_SUBTITLE` with one space. With "Trip Log" the result is "Trip Log brings together data from your trips to provide insights into your driving."

A blank name needs its own branch. Plain concatenation would produce a leading space and a sentence that starts in lower case. The function instead capitalises the first letter and returns "Brings together data from your trips to provide insights into your driving.", which is acceptable as a caption. `uppercaseChar` ignores the device locale, which is right for an English text.

The drawer sentence needs no argument, so it can stay a compile-time constant. `PARAGRAPH_1_HTML` joins the two existing constants and wraps the second in `<b>`, so it follows any later change to either half. Screens that style the two parts separately can go on using `PARAGRAPH_1` and `PARAGRAPH_1_BOLD_PART`. The header comment also has to change, since it says that every member is a `const val`, and that is no longer true once functions sit beside the values.

A test should pin the complete strings for one battery minimum and one storage minimum, and assert that no result contains `%lld`, `%%` or a backslash. It should cover `descriptionText` with a normal name, a name padded with spaces and a blank one. One further check should compare `PARAGRAPH_1_HTML`, with its tags stripped, to the two halves joined together. It is also worth asserting the raw constants, because keeping them unchanged is part of the request.

@@ -1,9 +1,11 @@
 /*
  * Holds the More module's compile-time defaults in nested objects: display text under Language,
  * feature flags and contact or page addresses under NonLanguage, developer switches, battery keys,
- * the program name and toolbar colours. Every member is a const val, so values are inlined where
- * used. Callers reach them by path, for example MoreSdkDefaults.Language.Menu.FAQS. The outer
- * class holds no state of its own and serves only as the namespace.
+ * the program name and toolbar colours. Every value is a const val, so it is inlined where used.
+ * Texts that need a number or a name before they can be shown also have a function beside them,
+ * which returns the finished text and leaves the raw constant as it is. Callers reach both by path,
+ * for example MoreSdkDefaults.Language.Menu.FAQS. The outer class holds no state of its own and
+ * serves only as the namespace.
  */
 package com.selrator.aritymoresdk.internal.defaults
 
@@ -19,6 +21,24 @@
          * code compiled against the new value.
          */
         internal const val MORE_MODULE_REQUEST_OFFSET = 40000
+
+        /**
+         * Markers used by the texts under Language that take a number. They follow C printf, where
+         * %lld is a long integer. java.util.Formatter does not know that conversion and throws, so
+         * these texts must not be passed to String.format.
+         */
+        private const val NUMBER_PLACEHOLDER = "%lld"
+        private const val ESCAPED_PERCENT = "%%"
+
+        /**
+         * Returns [template] with each number placeholder replaced by [number] and each doubled
+         * percent sign reduced to one. The number is written as plain digits without grouping, so
+         * the result does not depend on the device locale.
+         */
+        internal fun fillNumber(template: String, number: Long): String =
+            template
+                .replace(NUMBER_PLACEHOLDER, number.toString())
+                .replace(ESCAPED_PERCENT, "%")
     }
 
     @Stable
@@ -61,6 +81,20 @@
             internal const val DESCRIPTION_TITLE = "Description"
             internal const val DESCRIPTION_SUBTITLE =
                 "brings together data from your trips to provide insights into your driving."
+
+            /**
+             * DESCRIPTION_SUBTITLE as a complete sentence with [programName] as its subject. When
+             * the name is blank the text stands alone and starts with a capital letter instead.
+             */
+            internal fun descriptionText(programName: String): String {
+                val name = programName.trim()
+                return if (name.isEmpty()) {
+                    DESCRIPTION_SUBTITLE.replaceFirstChar { it.uppercaseChar() }
+                } else {
+                    "$name $DESCRIPTION_SUBTITLE"
+                }
+            }
+
             internal const val ACTIVATION_CODE = "Activation Code"
             internal const val VERSION_NUMBER = "Version"
             internal const val BUILD = "Build"
@@ -151,6 +185,20 @@
             internal const val BATTERY_INSTRUCTION_2 = "While plugged in, your battery needs at least a %lld%% charge."
 
             /**
+             * BATTERY_INSTRUCTION_1 ready for display, with [minimumPercent] as the charge needed
+             * to record trips. The value is not range checked, it is shown as given.
+             */
+            internal fun batteryInstruction1(minimumPercent: Int): String =
+                Common.fillNumber(BATTERY_INSTRUCTION_1, minimumPercent.toLong())
+
+            /**
+             * BATTERY_INSTRUCTION_2 ready for display, with [minimumPercent] as the charge needed
+             * while the phone is plugged in, which may differ from the minimum on battery power.
+             */
+            internal fun batteryInstruction2(minimumPercent: Int): String =
+                Common.fillNumber(BATTERY_INSTRUCTION_2, minimumPercent.toLong())
+
+            /**
              * Unlike the other battery texts, this one has no placeholder and covers the battery
              * optimisation setting, which DiagnosticsAnalogueUtils reports under Diagnostic
              * Battery Optimisation.
@@ -167,6 +215,23 @@
             internal const val DEVICE_STORAGE_INSTRUCTION_1 = "Make sure you have at least %lldMB of space available.\\n\\n" +
                     " Go to settings and tap storage or tap the button below."
             internal const val DEVICE_STORAGE_INSTRUCTION_2 = ""
+
+            /**
+             * The line break as DEVICE_STORAGE_INSTRUCTION_1 spells it, a backslash followed by n,
+             * and the HTML tag that takes its place in the finished text.
+             */
+            private const val ESCAPED_LINE_BREAK = "\\n"
+            private const val HTML_LINE_BREAK = "<br/>"
+
+            /**
+             * DEVICE_STORAGE_INSTRUCTION_1 ready for HTML-aware display, with [minimumMegabytes] as
+             * the space needed. A space after a line break is dropped, so that the next paragraph
+             * does not start with an indent.
+             */
+            internal fun deviceStorageInstruction1(minimumMegabytes: Long): String =
+                Common.fillNumber(DEVICE_STORAGE_INSTRUCTION_1, minimumMegabytes)
+                    .replace("$ESCAPED_LINE_BREAK ", HTML_LINE_BREAK)
+                    .replace(ESCAPED_LINE_BREAK, HTML_LINE_BREAK)
         }
 
         @Stable
@@ -191,6 +256,12 @@
              */
             internal const val PARAGRAPH_1 = "If you turn off Crash Alerts, "
             internal const val PARAGRAPH_1_BOLD_PART = "you will not receive automated alerts if the app detects you’ve been in a crash."
+            /**
+             * The two parts above as one sentence for HTML-aware display, with the second part in
+             * bold. It is built from both constants and changes with them.
+             */
+            internal const val PARAGRAPH_1_HTML =
+                PARAGRAPH_1 + "<b>" + PARAGRAPH_1_BOLD_PART + "</b>"
             internal const val PARAGRAPH_2 = "Relevant crash related data may still be shared with your carrier. You can reactivate Crash Alerts at any time."
 
             internal const val TURN_OFF_BUTTON = "Yes, turn off Crash Alerts"
